A technician result page carries an item total and a page total, but nothing relates the two. Every caller that fills the bean has to work out the page count itself from the total and its page size, with its own rounding and its own handling of an empty result. Anyone reading the bean also has to check page numbers against the page total by hand. I want the bean to derive the page count on request from its item total and a given page size, and to answer whether a page number is in range or has a next or previous page. Stored values and their getters and setters must stay as they are.

The bean is a plain holder. `totle_num` and `totle_page` are two independent int fields, each with a getter and setter that store and return the value unchanged. The comment on those fields says outright that the bean does not derive the page count from the item count. So after `setTotle_num(25)` the page total is still 0 until someone separately calls `setTotle_page(3)`. Every place that builds one of these must repeat the ceiling division, and every place that reads one must compare page numbers against `totle_page` itself.

The weakness is not that the values are stored as given. Some callers probably get both totals from a query or a remote response and want to keep them exactly. The gap is that there is no shared way to get the derived value when a caller does want it, and no shared answer to the questions a paging view keeps asking: is page N real, is there a page after it, is there one before it.

I keep the existing setters and getters exactly as they are, and I add no new stored field. This bean is very likely serialized somewhere as a response object, given its snake_case property names. A new field, or a new no-argument getter or `is` method, would probably show up as a new property in that output, and I do not want to change that shape. Every new method therefore either takes an argument or is static. That keeps it out of the bean's property set for the usual reflection-based serializers.

Three shapes are possible. I could make `setTotle_num` recompute `totle_page` silently, add a two-argument setter, or add an explicit method that recomputes on request. The first changes the behaviour of an existing setter, and anyone who sets the page total and then the item total would lose their page total, so that is out. A two-argument setter mixes setting with deriving and still needs a page size that the bean does not hold. I prefer a separate `applyPageSize(int page_size)`. It sets `totle_page` from the current `totle_num`, leaves `totle_num` alone, and returns the new page count so a caller can use it inline.

The arithmetic goes into a public static `pageCountFor(int totle_num, int page_size)`. Code that has a total and a page size but has not built a bean yet can use the same rounding. It rejects a `page_size` of 0 or less with an `IllegalArgumentException` rather than dividing by zero or returning a nonsense count. A `totle_num` of 0 or less gives 0 pages. Otherwise it rounds up, and it does the sum in `long` so that a total near `Integer.MAX_VALUE` plus `page_size - 1` cannot overflow before the division. The quotient always fits back in an int, because it is at most `totle_num`.

The effect of `applyPageSize` with a bad page size matters. `pageCountFor` throws before the assignment happens, so `totle_page` keeps whatever it held before. I state that in its comment so nobody expects a reset to 0.

For page questions I use 1-based page numbers, since a page total of 3 naturally means pages 1, 2 and 3. `hasPage(page)` is true when `page` lies between 1 and `totle_page` inclusive, so with `totle_page` at 0 no page is in range. `hasNextPage(page)` requires `hasPage(page)` and `page < totle_page`. `hasPreviousPage(page)` requires `hasPage(page)` and `page > 1`. An out-of-range page reports neither a next nor a previous page, so a page one past the end is not treated as having a previous page. That keeps the three answers consistent: a view only offers navigation from a page that exists. These methods read the stored `totle_page`, whether it was set directly or through `applyPageSize`. They never look at `result_list`, whose size on one page says nothing about the total.

A view that slices a full list, or a query that needs an offset, also needs the position of a page's first item. I add a static `firstIndexOfPage(int page, int page_size)` that returns `(page - 1) * page_size` as a long, so large pages cannot overflow. It rejects a page below 1 or a page size of 0 or less with `IllegalArgumentException`, using the same wording style as `pageCountFor`. It does not check against a total, because it is static and a page past the end simply has an offset past the end.

Here is a concrete case. With `setTotle_num(25)` and nothing else, `getTotle_page()` returns 0 today, and that stays true after the change. With `applyPageSize(10)` it returns 3, as does `pageCountFor(25, 10)`. Then `hasPage(3)` is true, `hasPage(4)` false, `hasNextPage(2)` true, `hasNextPage(3)` false, `hasPreviousPage(1)` false and `hasPreviousPage(2)` true. `firstIndexOfPage(3, 10)` gives 20. For an exact multiple, `pageCountFor(30, 10)` gives 3, not 4. For an empty result, `pageCountFor(0, 10)` gives 0, and then `hasPage(1)` is false.

Comments need mending. The class header says nothing derives values, which stays true of the counts but should now name the page count as the one value derived, and only on request. The field comment on `totle_num` and `totle_page` says the bean does not derive the page count from the item count. That is no longer quite true, so I reword it to say the setters do not derive one from the other, and point to `applyPageSize` and `pageCountFor`. I also put short comments on `setTotle_num` and `setTotle_page` saying they store as given and do not touch each other, because that is exactly where someone would wrongly expect a recompute.

Nothing else changes. `toString` still prints only `result_list`. The count fields are untouched. The existing getters and setters keep their names and behaviour, so current callers compile and get the same values as today.

A test should pin down several things: the rounding at an exact multiple and one past it, such as 30 and 31 at page size 10 giving 3 and 4; 0 and negative totals giving 0; `IllegalArgumentException` for a page size of 0 and for -1, with `totle_page` unchanged after a failed `applyPageSize`; no overflow for `pageCountFor(Integer.MAX_VALUE, 2)`; the boundaries of `hasPage`, `hasNextPage` and `hasPreviousPage` at 0, 1, `totle_page` and `totle_page + 1`; and `firstIndexOfPage` at page 1 giving 0 and a rejected page 0.

@@ -2,7 +2,8 @@
  * Carries one page of technician results: the list of TechnicianBean records plus per-category
  * counts and paging totals, as plain fields with getters and setters. Nothing here computes the
  * counts or checks them against the list; each value is whatever was last set, 0 or null until
- * then.
+ * then. The only value the bean derives is the page count, and only when applyPageSize is
+ * called; the paging helpers answer questions about a page number from the stored totals.
  */
 package com.valdatro.magician.bean;
 
@@ -25,11 +26,46 @@
      */
     private ArrayList<TechnicianBean> result_list;
     /**
-     * totle_num and totle_page are stored as given; the bean does not derive the page count from
-     * the item count.
+     * totle_num and totle_page are stored as given; their setters do not derive one from the
+     * other. applyPageSize recomputes totle_page from totle_num and a page size on request, and
+     * pageCountFor does the same sum for callers that have not built a bean yet.
      */
     private int totle_num;
     private int totle_page;
+
+    /**
+     * Returns how many pages of page_size items are needed to show totle_num items, rounding up,
+     * so 25 items at 10 per page give 3 pages and 30 items give 3 pages. A totle_num of 0 or less
+     * gives 0 pages.
+     *
+     * @throws IllegalArgumentException if page_size is 0 or less
+     */
+    public static int pageCountFor(int totle_num, int page_size) {
+        if (page_size <= 0) {
+            throw new IllegalArgumentException("page_size must be positive: " + page_size);
+        }
+        if (totle_num <= 0) {
+            return 0;
+        }
+        return (int) (((long) totle_num + page_size - 1) / page_size);
+    }
+
+    /**
+     * Returns the zero-based position of the first item on page, counted from 1, when pages hold
+     * page_size items, so page 3 at 10 per page starts at 20. The page is not checked against any
+     * total.
+     *
+     * @throws IllegalArgumentException if page is below 1 or page_size is 0 or less
+     */
+    public static long firstIndexOfPage(int page, int page_size) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or more: " + page);
+        }
+        if (page_size <= 0) {
+            throw new IllegalArgumentException("page_size must be positive: " + page_size);
+        }
+        return ((long) page - 1) * page_size;
+    }
 
     @Override
     public String toString() {
@@ -123,6 +159,10 @@
         return totle_num;
     }
 
+    /**
+     * Stores totle_num as given; totle_page is left alone. Call applyPageSize afterwards to bring
+     * totle_page in line with the new total.
+     */
     public void setTotle_num(int totle_num) {
         this.totle_num = totle_num;
     }
@@ -131,7 +171,45 @@
         return totle_page;
     }
 
+    /**
+     * Stores totle_page as given, even if it does not match totle_num.
+     */
     public void setTotle_page(int totle_page) {
         this.totle_page = totle_page;
     }
+
+    /**
+     * Sets totle_page to the number of pages of page_size items that totle_num needs, and returns
+     * the new value. totle_num itself is not changed.
+     *
+     * @throws IllegalArgumentException if page_size is 0 or less; totle_page is then left as it was
+     */
+    public int applyPageSize(int page_size) {
+        this.totle_page = pageCountFor(totle_num, page_size);
+        return totle_page;
+    }
+
+    /**
+     * Tells whether page, counted from 1, lies within 1 to totle_page. With totle_page at 0 no
+     * page is in range.
+     */
+    public boolean hasPage(int page) {
+        return page >= 1 && page <= totle_page;
+    }
+
+    /**
+     * Tells whether another page follows page, counted from 1. A page outside the range of
+     * hasPage has no next page.
+     */
+    public boolean hasNextPage(int page) {
+        return hasPage(page) && page < totle_page;
+    }
+
+    /**
+     * Tells whether a page comes before page, counted from 1. A page outside the range of
+     * hasPage has no previous page.
+     */
+    public boolean hasPreviousPage(int page) {
+        return hasPage(page) && page > 1;
+    }
 }
